In the message center, opening a notification by tapping its row marks it as read, but opening the same notification with the arrow button at the end of that row does not. The detail screen appears with the same content either way, yet after an arrow tap the app never reports the notification as read, so it can still count as unread although the user has just opened it. Both ways of opening a notification should have the same effect: mark it as read, then show the detail screen with the same title, message and formatted time.

Each row offers two ways into the detail screen. The click handler on the row's outer `Box` calls `viewModel.markNoticeAsRead` with a `NoticeAsReadBody` built from `notification.noticeId`, then builds an `Intent` for `NotificationDetailActivity` and starts it. The `IconButton` at the end of the row builds the same `Intent` with the same three extras and starts it, but never calls `markNoticeAsRead`. The comment above the button even says that it sends no mark-as-read request.

The two paths do not make up for each other. The button handles its own taps, so a tap on the arrow does not also reach the row's click handler. The only code that runs for that tap is the button's own `onClick`, and the read request is missing there. The user reads the message in full, while nothing tells the view model that it was opened.

This matters because the unread state is what the list is built to show: an unread item gets a red dot plus a bold title and body. The arrow looks like the obvious place to tap, so a user who always uses it probably keeps seeing opened messages as new.

Take an unread item with `noticeId` 42, title "Door open" and some content. Under the present lines, a row tap sends a `NoticeAsReadBody` for 42 and then starts the detail screen with `title` set to "Door open", `message` set to the content and `timestamp` set to the result of `TimeUtils.timestampToDate`. An arrow tap starts the detail screen with those same three extras and sends nothing for 42. Under the new lines, both taps send the body for 42 once and then start the detail screen with identical extras.

The smallest fix would be to copy the `markNoticeAsRead` call into the button's `onClick`. I decide against it because the duplication is what lets the two handlers differ in the first place. Each holds its own copy of the `Intent` construction, so the next change to what opening a notification means could again reach only one of them. I would rather have one private function, `openNotificationDetail`, that takes the item, the view model and the activity, and let both handlers call it. Then the row and the arrow cannot disagree.

Another option is to turn the `IconButton` into a plain `Icon`, so that the tap falls through to the row. That would also mark the item as read, but it would take away the arrow's own touch target and press feedback, and probably change the row's measurements too. The fault lies in what the tap does, not in how the arrow is drawn, so I keep the button as it is.

Inside the shared function I keep the order that the row uses today: the read request first, then `startActivity`. The function does not wait for a result from the request, so opening the detail screen does not depend on how the request turns out. The extras keep the keys `title`, `message` and `timestamp`, and the timestamp is still formatted before it is passed, so `NotificationDetailActivity` receives what it receives now. Because the function only needs to start an activity, its parameter is a plain `Activity`; the row passes the `NotificationActivity` it has already cast from the context, which fits that type.

The row handler sends the read request without checking whether the item is already read, and I leave that alone. The arrow will therefore also send a request for an item that was read earlier, exactly as a row tap does. Skipping the request for read items could be a sensible saving, but it would change the row's behavior, which nobody needs for this fix. How soon the dot disappears after the request depends on how the view model handles `markNoticeAsRead`; that still has to be checked, but the arrow will be no different from the row in this respect.

Nothing outside the rows has to change. `viewModel` and `activity` are already in scope where the button is declared, so no composable needs a new parameter. The settings screen refers to `NotificationActivity` only by its class, which stays as it is. A few comments do need care: the one on the button becomes false, the file header mentions only the row tap, and the remark about the formatted timestamp belongs with the shared function.

A test should render one unread item with a fake or mocked view model and tap the arrow. It should expect exactly one `markNoticeAsRead` call carrying that item's `noticeId`, and one started intent for `NotificationDetailActivity` with the three extras. Checking for exactly one call also guards against the row's click firing along with the button's. The same assertions should hold for a tap on the row itself. Since the arrow's icon has a null `contentDescription`, the test has to find the button in some other way, for example as the clickable node nested inside the row.

@@ -4,8 +4,8 @@
  * only wraps NotificationScreen in the app theme. The screen collects four things from the view
  * model: the paging flow, the unread count, the toast flows and the delete-success signal. A
  * confirmed delete calls viewModel.deleteUserNotification, and the success signal then refreshes
- * the list. Each row keeps its own swipe offset, and tapping a row marks it read before starting
- * NotificationDetailActivity with title, message and formatted timestamp extras.
+ * the list. Each row keeps its own swipe offset, and tapping a row or its arrow marks it read
+ * before starting NotificationDetailActivity with title, message and formatted timestamp extras.
  */
 package cynonix.com.smartconnect.room
 
@@ -283,6 +283,25 @@
 }
 
 /**
+ * 标记已读并打开通知详情
+ *
+ * Shared by the row click and the arrow button, so both ways of opening a notification mark it
+ * read. The timestamp extra is passed already formatted by TimeUtils, not as the raw value.
+ */
+private fun openNotificationDetail(
+    notification: NoticeItem,
+    viewModel: NotificationViewModel,
+    activity: Activity
+) {
+    viewModel.markNoticeAsRead(NoticeAsReadBody(notification.noticeId))
+    val intent = Intent(activity, NotificationDetailActivity::class.java)
+    intent.putExtra("title", notification.title)
+    intent.putExtra("message", notification.content)
+    intent.putExtra("timestamp", TimeUtils.timestampToDate(notification.createdTs))
+    activity.startActivity(intent)
+}
+
+/**
  * 消息item 内容
  */
 @Composable
@@ -309,30 +328,13 @@
     val activity = context as NotificationActivity
 
 
-    // A row click first asks the view model to mark the item read, then opens the detail screen;
-    // the timestamp extra is passed already formatted by TimeUtils, not as the raw value.
+    // A row click first asks the view model to mark the item read, then opens the detail screen.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .onSizeChanged { componentWidth.value = it.width }
             .clickable {
-                viewModel.markNoticeAsRead(
-                    NoticeAsReadBody(notification.noticeId)
-                )
-                // 标记已读并打开通知详情
-                val intent = Intent(
-                    activity,
-                    NotificationDetailActivity::class.java
-                )
-                intent.putExtra("title", notification.title)
-                intent.putExtra("message", notification.content)
-                intent.putExtra(
-                    "timestamp",
-                    TimeUtils.timestampToDate(
-                        notification.createdTs
-                    )
-                )
-                activity.startActivity(intent)
+                openNotificationDetail(notification, viewModel, activity)
             }
     ) {
         // 删除按钮背景
@@ -407,7 +409,7 @@
 
 /**
  * Lays out an unread dot or spacer, a weighted text column and an arrow button; unread items get a
- * red dot plus a bold title and body.
+ * red dot plus a bold title and body. The arrow opens the notification just as a row tap does.
  */
 @Composable
 fun NotificationItemContent(
@@ -481,23 +483,11 @@
                     color = LocalAppColors.current.contentTextColor.copy(alpha = 0.4f)
                 )
             }
-            // The button handles its own taps, so the row's click does not also fire; it opens the
-            // detail screen with the same extras but sends no mark-as-read request.
+            // The button handles its own taps, so the row's click does not also fire; it has to
+            // mark the item read itself, through the same function as the row.
             IconButton(
                 onClick = {
-                    val intent = Intent(
-                        activity,
-                        NotificationDetailActivity::class.java
-                    )
-                    intent.putExtra("title", notification.title)
-                    intent.putExtra("message", notification.content)
-                    intent.putExtra(
-                        "timestamp",
-                        TimeUtils.timestampToDate(
-                            notification.createdTs
-                        )
-                    )
-                    activity.startActivity(intent)
+                    openNotificationDetail(notification, viewModel, activity)
                 }
             ) {
                 Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
